The Self window can show readings that do not belong to its title. For a cycle the player log does not cover, the previous cycle's values stay. After an agent change whose log is missing or unreadable, the old agent's log is still used, and the wait cursor or "Loading Agent..." title can remain.

The table is also rebuilt each cycle, losing column widths and making rows and columns come and go.

Show only readings for the titled agent and cycle, with blanks otherwise. Keep every row in place and the server columns once they have appeared. Readings should be read-only. This matters when stepping through a log.

The title and the table are updated by different rules. cycleChanged always sets the title for the new cycle, but it only builds a new model when the player reader returns a world state. When that state is null, the code falls through to setModel with whatever model_ last held. The title then names one cycle while the numbers come from another, and nothing in the window says so.

Take agent 7 with a pos x of 10.0 at cycle 100 and no world state at cycle 101. Under the present lines, stepping to 101 gives the title "Self 7 101" over a pos x row that still reads 10.0. Under the new lines the title is the same, but the pos x cell and every other value cell are blank. A blank is the honest answer, because the log has nothing for that cycle.

The agent change has the same fault in a worse form. agentChanged sets uniform_number_ at once but leaves player_reader_handler_ pointing at the old agent's log until a new one has been read. If the read throws, the comment there admits that the frame goes on showing the old log under the new number. The same happens if the user steps through cycles while the load is still running.

The two exits without a log are also untidy. When the resource turns out not to be available, the success task returns before it restores the cursor, so the wait cursor stays. The failure task does restore the cursor, but it never calls cycleChanged, so the title goes on saying "Loading Agent... " with the number. I want every ending of an agent change to go through one path that restores the cursors and redisplays the current cycle.

The simplest way to stop the old log from leaking is to drop the reader the moment the agent changes. A null player_reader_handler_ then means that this agent has no log, either not yet or not at all, and cycleChanged treats it like a cycle without a world state. The alternative is a separate flag for loaded or not loaded, but that flag and the reader could disagree, whereas a missing reader cannot hand out stale data. The values are also cleared right there, so the old agent's numbers do not sit under the loading title.

The second half of the problem is the rebuild. Each displayed cycle creates a new DefaultTableModel and hands it to the JTable, which by default recreates its columns on a new model. Any width the user has dragged, or any column order, is lost at the next step. The rows vary as well: without a ball the four ball rows are missing, and without a player on either side there are no rows at all. Following one quantity across cycles is harder than it needs to be.

So I keep a single model for the life of the frame and write values into its cells. The row labels are the same fourteen in both branches today and in the same order, so they can be put in once. The player array fills the first ten rows and the ball array the remaining four, which lets PLAYER_ELEMENTS serve as the boundary. The comment on that constant speaks of padding missing arrays, and that stops being true: a missing array now simply blanks its cells.

I considered only blanking the table when the state is null and leaving the rebuild alone. That would fix the stale numbers, but it would add yet another layout next to the two that already exist, and the table would still jump on each step. With fixed rows, blanking and filling are the same operation with different input. The long pair of branches shrinks to one column for the player and two for the server.

The columns need one decision. A frame may never see server data, and then two empty columns would be noise, so the table starts with Entity and Value as the branch without a server does today. ServerValue and Error are added the first time a cycle has a server world state, and they stay from then on. That one extension does make the JTable recreate its columns, so a width set before it is lost once. Later cycles without server data just leave those two columns blank.

Keeping the model alive brings a side effect I have to handle. DefaultTableModel lets the user edit any cell, and today an edit disappears when the next displayed cycle replaces the model. With a lasting model a changed label would never be restored, and an open editor could write old text over a new reading. Nobody needs to type into measured values, so the model refuses editing altogether.

One rule stays as it is: the player log decides whether anything is shown. If it has no state for a cycle, I blank the server columns too and do not fill them from the server log alone. Showing server values there might be useful, but it is a different request. Where the player log does have a state and only the server knows the player, the Value cells are blank and the ServerValue cells are filled, just as the null padding produces now.

Overlapping agent changes need care. The callback tasks read uniform_number_ when they run, so if the user picks 9 and then 10 before 9 has loaded, the task for 9 acts on agent 10. With the new common ending it could restore the cursor and the normal title while 10 is still loading. I therefore let each task compare the agent it was created for with the current one and do nothing if they differ. The later request has its own callback, which probably fires once its own load ends; how the loader treats two pending requests still has to be checked.

The order inside the success task matters as well. The server parameters come from the player reader, and after a failed read that reader is now null, so fetching them must be conditional. They have to be in place before the redisplay, since the player values are computed with them. For a change from 7 to 9 where the log of 9 cannot be read at cycle 100, the present lines end with "Self 9 100" over values from the log of 7. The new lines end with the same title and blank cells, and the error is still printed.

A test should pin the model contents and not the painting. It should step from a covered cycle to an uncovered one and back, and expect filled, blank and filled cells with fourteen rows throughout. It should check that a column width survives a step, that the server columns stay after a cycle without server data, and that no cell is editable. For agents it should cover a missing resource, a failed load and an unreadable log, each ending with the cursor restored and no value from the earlier agent. The constructor's parameters are unchanged, so DiagnosisWindow and OpenSelf go on creating the frame as they do now.

@@ -25,6 +25,8 @@
  * The Self frame shows the values a specific player of the log knows about itself
  * (and the ball) for a cycle. If server logging is available, the server's values
  * and the difference between both are shown as well.
+ * The rows of the table never change; a value that is not known for the displayed
+ * agent and cycle is shown as an empty cell.
  * 
  */
 public class SelfFrame extends DiagnosisFrame {
@@ -32,8 +34,8 @@
 	private static final long serialVersionUID = -6897155013284918906L;
 
 	/**
-	 * Row count of every player array; the server branch pads missing arrays to this length so
-	 * indices 0 to 9 stay valid.
+	 * Row count of every player array; the player values fill the first rows of the table and the
+	 * ball values start at this row.
 	 */
 	private final int PLAYER_ELEMENTS = 10;
 	private static final String UNIFORM_NUMBER	= "Uniform number";
@@ -52,9 +54,23 @@
 	private static final String BALL_BODY_DIR = "ball body dir";
 	private static final String BALL_DIST = "ball dist";
 
+	/** labels of all table rows: the player values in order, followed by the ball values in order */
+	private static final String [] ROW_LABELS = {
+		UNIFORM_NUMBER, BODY_DIR, REL_HEAD_DIR, HEAD_DIR, POS_X, POS_Y, VEL_X, VEL_Y,
+		MAX_KICK_DIST, PLAYER_TYPE,
+		BALL_DIST_X, BALL_DIST_Y, BALL_BODY_DIR, BALL_DIST
+	};
+
+	/** model column of the values known to the player */
+	private static final int VALUE_COLUMN = 1;
+	/** model column of the values known to the server, exists once server data has been shown */
+	private static final int SERVER_COLUMN = 2;
+	/** model column of the errors, exists once server data has been shown */
+	private static final int ERROR_COLUMN = 3;
+
 	//field - table
 	private JTable self_table_ = new JTable();
-	private DefaultTableModel model_ = new DefaultTableModel(new String[] {"Unit", "Value"}, 0);
+	private DefaultTableModel model_ = createModel();
 	private JScrollPane sp_ = new JScrollPane(self_table_, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	
@@ -67,7 +83,7 @@
 	/** server logging reader */
 	private ServerReaderHandler server_reader_handler_;
 
-	/** player logging reader */
+	/** player logging reader, null as long as there is no logging for the current agent */
 	private ServerReaderHandler player_reader_handler_;
 	
 	/** pointer to original diagnosis window holding all data */
@@ -98,8 +114,8 @@
 
 		// read in rcg file (player)
 		try {
-			// Both readers must exist before cycleChanged runs; if either fails, the constructor
-			// returns early and no table is built.
+			// If either log cannot be read, the constructor returns early, before the table is
+			// laid out and a cycle is displayed.
 			this.server_reader_handler_ = new ServerReaderHandler(rcg_server, false);
 			this.player_reader_handler_ = new ServerReaderHandler(rcg_player, false);
 		} catch (IOException exc) {
@@ -120,6 +136,30 @@
 
 		// update content
 		this.cycleChanged(cycle);
+	}
+
+	/**
+	 * Creates the table model with one labelled row per value and no values yet.
+	 * The model is kept for the whole life of the frame, so its cells must not be editable:
+	 * an overwritten label would never be restored.
+	 * 
+	 * @return model with the columns for entity and value
+	 */
+	private static DefaultTableModel createModel() {
+		DefaultTableModel model = new DefaultTableModel(new String[] {"Entity", "Value"}, 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		
+		for(String label : ROW_LABELS) {
+			model.addRow(new Object[] {label, null});
+		}
+		return model;
 	}
 
 	private void jbInit() throws Exception {
@@ -150,105 +190,69 @@
 	protected void cycleChanged(int cycle) {
 		this.setTitle(this.assembleTitle(cycle));
 
-		// The player log decides whether anything is shown: with no player world state for the
-		// cycle, the table is set to whatever model it last held.
-		WorldState ws = this.player_reader_handler_.getWorldStateForCycle(cycle);
-		
-		if(ws != null) {
-			Player player = ws.getPlayer(this.uniform_number_);
-			Ball ball = ws.getBall();
-			WorldState server = this.server_reader_handler_.getWorldStateForCycle(cycle);
+		// The player log decides whether anything is shown: with no log for the agent or no
+		// player world state for the cycle, all values are blank.
+		WorldState ws = null;
+		if(this.player_reader_handler_ != null) {
+			ws = this.player_reader_handler_.getWorldStateForCycle(cycle);
+		}
+		if(ws == null) {
+			this.clearValues();
+			return;
+		}
+		
+		Player player = ws.getPlayer(this.uniform_number_);
+		Ball ball = ws.getBall();
+		this.fillColumn(VALUE_COLUMN, this.getPlayerString(player, 2),
+				this.getBallString(player, ball, 2)); // proceed 2 decimal places
+		
+		Player server_player = null;
+		Ball server_ball = null;
+		WorldState server = this.server_reader_handler_.getWorldStateForCycle(cycle);
+		if(server != null) {
+			server_player = server.getPlayer(this.uniform_number_);
+			server_ball = server.getBall();
 			
-			// there is no server
-			if(server == null) {
-				// build up table for player (and ball)
-				this.model_ = new DefaultTableModel(new String[] {"Entity", "Value"}, 0);
-				
-				if(player != null) {
-					String [] player_values = this.getPlayerString(player, 2); // proceed 2 decimal places
-					
-					this.model_.addRow(new Object[] {UNIFORM_NUMBER, player_values[0]});
-					this.model_.addRow(new Object[] {BODY_DIR, player_values[1]});
-					this.model_.addRow(new Object[] {REL_HEAD_DIR, player_values[2]});
-					this.model_.addRow(new Object[] {HEAD_DIR, player_values[3]});
-					this.model_.addRow(new Object[] {POS_X, player_values[4]});
-					this.model_.addRow(new Object[] {POS_Y, player_values[5]});
-					this.model_.addRow(new Object[] {VEL_X, player_values[6]});
-					this.model_.addRow(new Object[] {VEL_Y, player_values[7]});
-					this.model_.addRow(new Object[] {MAX_KICK_DIST, player_values[8]});
-					this.model_.addRow(new Object[] {PLAYER_TYPE, player_values[9]});
-					
-					// add ball data only if ball exists
-					if(ball != null) {
-						// Ball values are relative to the player, so they need the player as well
-						// as the ball; getBallString returns null if either is missing.
-						String [] ball_values = this.getBallString(player, ball, 2); // proceed 2 decimal places
-						
-						this.model_.addRow(new Object[] {BALL_DIST_X, ball_values[0]});
-						this.model_.addRow(new Object[] {BALL_DIST_Y, ball_values[1]});
-						this.model_.addRow(new Object[] {BALL_BODY_DIR, ball_values[2]});
-						this.model_.addRow(new Object[] {BALL_DIST, ball_values[3]});
-					}
-				}
+			// The server columns are added once and then stay, so that the layout does not change
+			// with every cycle that lacks server data.
+			if(this.model_.getColumnCount() <= SERVER_COLUMN) {
+				this.model_.addColumn("ServerValue");
+				this.model_.addColumn("Error");
 			}
-			// there is data from server
-			else {
-				// build up table for player (and ball)
-				this.model_ = new DefaultTableModel(new String[] {"Entity", "Value", "ServerValue", "Error"}, 0);
-				
-				// get server player
-				Player server_player = server.getPlayer(this.uniform_number_);
-				Ball server_ball = server.getBall();
-				
-				// A row block is built when at least one side knows the player, so a player seen
-				// only by the server still appears with empty own-value cells.
-				if(player != null || server_player != null) {
-					String [] pl1 = this.getPlayerString(player, 2); // proceed 2 decimal places
-					String [] pl2 = this.getPlayerString(server_player, 2); // proceed 2 decimal places
-					// Error is null unless both players exist, and is then padded to empty cells
-					// below.
-					String [] error = this.getPlayerErrorString(player, server_player, 2);
-					
-					// missing entities are shown as empty cells
-					if(pl1 == null) pl1 = new String [this.PLAYER_ELEMENTS];
-					if(pl2 == null) pl2 = new String [this.PLAYER_ELEMENTS];
-					if(error == null) error = new String [this.PLAYER_ELEMENTS];
-					
-					this.model_.addRow(new Object[] {UNIFORM_NUMBER, pl1[0], pl2[0], error[0]});
-					this.model_.addRow(new Object[] {BODY_DIR, pl1[1], pl2[1], error[1]});
-					this.model_.addRow(new Object[] {REL_HEAD_DIR, pl1[2], pl2[2], error[2]});
-					this.model_.addRow(new Object[] {HEAD_DIR, pl1[3], pl2[3], error[3]});
-					this.model_.addRow(new Object[] {POS_X, pl1[4], pl2[4], error[4]});
-					this.model_.addRow(new Object[] {POS_Y, pl1[5], pl2[5], error[5]});
-					this.model_.addRow(new Object[] {VEL_X, pl1[6], pl2[6], error[6]});
-					this.model_.addRow(new Object[] {VEL_Y, pl1[7], pl2[7], error[7]});
-					this.model_.addRow(new Object[] {MAX_KICK_DIST, pl1[8], pl2[8], error[8]});
-					this.model_.addRow(new Object[] {PLAYER_TYPE, pl1[9], pl2[9], error[9]});
-				
-					// add ball data only if ball exists
-					if(ball != null || server_ball != null) {
-						String [] ball1 = this.getBallString(player, ball, 2); // proceed 2 decimal places
-						String [] ball2 = this.getBallString(server_player, server_ball, 2); // proceed 2 decimal places
-						// Ball error needs all four entities; any missing one leaves the error
-						// column empty.
-						String [] ball_error = this.getBallErrorString(player, ball, server_player, server_ball, 2);
-						
-						// missing entities are shown as empty cells
-						if(ball1 == null) ball1 = new String [4];
-						if(ball2 == null) ball2 = new String [4];
-						if(ball_error == null) ball_error = new String [4];
-						
-						this.model_.addRow(new Object[] {BALL_DIST_X, ball1[0], ball2[0], ball_error[0]});
-						this.model_.addRow(new Object[] {BALL_DIST_Y, ball1[1], ball2[1], ball_error[1]});
-						this.model_.addRow(new Object[] {BALL_BODY_DIR, ball1[2], ball2[2], ball_error[2]});
-						this.model_.addRow(new Object[] {BALL_DIST, ball1[3], ball2[3], ball_error[3]});
-					}
-				}
-			}
-		}
-
-		this.self_table_.setModel(this.model_);
-		this.self_table_.repaint();
+		}
+		
+		if(this.model_.getColumnCount() > SERVER_COLUMN) {
+			this.fillColumn(SERVER_COLUMN, this.getPlayerString(server_player, 2),
+					this.getBallString(server_player, server_ball, 2));
+			// errors need the entities of both sides, otherwise their cells are blank
+			this.fillColumn(ERROR_COLUMN, this.getPlayerErrorString(player, server_player, 2),
+					this.getBallErrorString(player, ball, server_player, server_ball, 2));
+		}
+	}
+	
+	/**
+	 * Writes one column of the table.
+	 * 
+	 * @param column model column to write
+	 * @param player_values values for the player rows, null to blank them
+	 * @param ball_values values for the ball rows, null to blank them
+	 */
+	private void fillColumn(int column, String [] player_values, String [] ball_values) {
+		for(int row = 0; row < ROW_LABELS.length; row++) {
+			boolean is_player_row = row < this.PLAYER_ELEMENTS;
+			String [] values = is_player_row ? player_values : ball_values;
+			int index = is_player_row ? row : row - this.PLAYER_ELEMENTS;
+			this.model_.setValueAt(values == null ? null : values[index], row, column);
+		}
+	}
+	
+	/**
+	 * Blanks all values, the row labels stay.
+	 */
+	private void clearValues() {
+		for(int column = VALUE_COLUMN; column < this.model_.getColumnCount(); column++) {
+			this.fillColumn(column, null, null);
+		}
 	}
 	
 	/**
@@ -386,12 +390,23 @@
 		return values;
 	}
 	
+	/**
+	 * Ends the loading of an agent, whether its logging could be read or not.
+	 * Sets the cursors back and displays the current cycle, which also replaces the loading title.
+	 */
+	private void finishAgentChange() {
+		this.diagnosis_window_.setCursor(this.last_cursor_);
+		this.setCursor(this.last_cursor_);
+		this.cycleChanged(this.diagnosis_window_.getScrollPanel().getCycle());
+	}
+	
 	@Override
 	/**
 	 * Method is called, right after the agent of the frame is changed.
 	 * Loads the player logging of the new agent and redisplays the values.
-	 */
-	protected void agentChanged(int agent) {
+	 * The values are blank until the logging is loaded, and stay blank if there is none.
+	 */
+	protected void agentChanged(final int agent) {
 		
 		System.out.println("agent changed to " + agent);
 		
@@ -400,6 +415,10 @@
 	
 		// switch to the new player
 		this.uniform_number_ = agent;
+		
+		// the old log does not belong to the new player
+		this.player_reader_handler_ = null;
+		this.clearValues();
 		
 		// switch cursor to wait cursor and store actual cursor
 		Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -417,9 +436,15 @@
     		
     		@Override
     		public void execute() {
+		    	// agent was changed again meanwhile, the later change has its own callback
+		    	if(agent != uniform_number_) {
+		    		return;
+		    	}
+		    	
 		    	// check if desktop contains player rcg logging resource
 		    	if(!diagnosis_window_.getSelectedDesktop().getEntry().isAvailableResource(
 		    			"rcg_unum_" + uniform_number_)) {
+		    		finishAgentChange();
 		    		return;
 		    	}
 		    	
@@ -428,23 +453,21 @@
 		
 				// read in rcg file (player)
 				try {
-					// If reading fails, the previous reader is kept, and the frame keeps showing
-					// the old agent's log under the new number.
+					// If reading fails, there is no reader for the new agent and its values stay
+					// blank.
 					player_reader_handler_ = new ServerReaderHandler(rcg_unum.getAbsolutePath(), false);
 				} catch (IOException exc) {
 					System.err.println("Error: Could not read player logging from RCG.");
 					exc.printStackTrace();
 				}
 				
-				// set cursor back to original cursor
-				diagnosis_window_.setCursor(last_cursor_);
-				setCursor(last_cursor_);
-				
 				// get server parameters from log reader
-				server_parameters_ = player_reader_handler_.getServerParameters();
-		
-				// update frame
-				cycleChanged(diagnosis_window_.getScrollPanel().getCycle());
+				if(player_reader_handler_ != null) {
+					server_parameters_ = player_reader_handler_.getServerParameters();
+				}
+		
+				// set cursor back and update frame
+				finishAgentChange();
     		}
     	});
 	
@@ -452,9 +475,10 @@
     		
     		@Override
     		public void execute() {
-    	    	// set cursor back to original cursor
-    			diagnosis_window_.setCursor(last_cursor_);
-    			setCursor(last_cursor_);
+    			// only the latest agent change may end the loading
+    			if(agent == uniform_number_) {
+    				finishAgentChange();
+    			}
     		}
     	});
 
